The consent tests leave several behaviours unpinned. Agreeing is only checked by its effect on a second launch, not by what it stores, although the tests themselves assume that consent means false under "isfer". Reading the privacy rule, agreement or SDK list is never checked to leave the consent screen open and record nothing, and nobody checks that the player can still agree after reading them. The stored-consent path is also never checked to wait for the splash delay. These cases should be covered so the consent flow cannot drift silently.

The test class drives the launcher from its intent and checks five things today. A fresh install shows a white splash that routes to PrivateActivity after the delayed step. A stored false under "isfer" in the "is" preferences sends the splash straight to UnityPlayerActivity. Agreeing opens the game and survives a second launch. Refusing ends the process and leaves the key absent. A fifth case taps each document link and checks that it fires an ACTION_VIEW intent whose data ends with the page name and the bundleId query.

The weakest part is the agreement check. storedConsentSkipsToTheGame writes false under "isfer" by hand and treats that as "consent given". agreeOpensTheGameAndIsRemembered, though, only proves that some stored state makes the next launch skip the consent screen. If agreeing wrote true, or wrote under another key that the splash also reads, the agree test would still pass, and the hand-written state in the other test would no longer match what the app produces. I want the agree test to read the key back with getBoolean("isfer", true) and expect false. The default of true means a missing key fails as well as a wrong value, so one assertion covers both.

The document links are the second gap. The loop checks only the intent each tap starts. It never checks that the consent activity stays up, or that tapping a link does not quietly count as agreeing or refusing. A link handler that finished the screen or wrote the preference would go unnoticed. Inside the loop I add assertFalse(consent.isFinishing()) and assertFalse on contains("isfer") after every tap. After the loop, getNextStartedActivity must return null, so each tap starts exactly one activity.

Following from that, I want a case where the player reads all three documents and then agrees. This is the real order of use on a consent screen, and it exercises the interplay: after the document intents are drained, clicking btnAgree must still lead next(consent) to UnityPlayerActivity and finish the screen. next probably pops the next started activity from the shadow, so the loop has to consume each ACTION_VIEW intent before the agree click. Otherwise next would return the last document intent rather than the game.

To keep the link and page pairing in one place, the two local arrays in the document test move to private static final LINKS and PAGES fields, with the pairing comment moved alongside them. The new reading-then-agreeing test iterates the same LINKS, so adding a fourth document later means touching only one pair of arrays. The alternative, duplicating the int array in the new test, is exactly the drift this change is meant to stop.

The third gap is timing on the stored-consent path. freshInstallShowsWhiteSplashThenConsent uses AppHarness.start and asserts that nothing starts before AppHarness.idle(2000). storedConsentSkipsToTheGame uses launch, which probably runs the looper to completion, so it would pass even if the splash skipped its delay entirely when consent is stored. A new test does the same as the fresh-install one with consent stored: start, assert getNextStartedActivity is null, idle for 2000 ms, then expect UnityPlayerActivity and a finishing splash. The 2000 ms value comes from the existing comment, which says it exceeds the 1000 ms delay posted before onSplashStop. I keep the same figure for the same reason.

Writing the preference by hand now happens in two tests, so I pull it into a private storeConsent helper whose javadoc carries the explanation that used to sit as an inline comment. The helper keeps the same call, putBoolean("isfer", false) followed by commit(), so the stored format the splash reads is unchanged. The agree test's new comment refers to the helper by name, which ties "what agreeing writes" to "what the tests assume consent is".

Here is an example with the current lines. Suppose an agree handler stored true under "isfer" and the splash treated any present key as consent. The agree test passes because the second launch skips to the game, and nothing flags the mismatch with storedConsentSkipsToTheGame. With the new assertion, getBoolean("isfer", true) returns true and assertFalse fails. A second example: a privacy-rule handler that also called finish(). Today the document loop passes because the ACTION_VIEW intent is correct. With the new lines, the first iteration fails at assertFalse(consent.isFinishing()).

Edge cases matter. The contains("isfer") check inside the loop relies on the fresh-install state that next(launch()) gives. No test writes the key before that point, and Robolectric probably resets preferences between tests, as the existing refuse test already assumes. The null check after the loop runs after all three intents have been consumed, so it only fails if some tap started more than one activity. The new stored-consent timing test asserts only what the fresh-install test already asserts before idling. I do not add an isFinishing check before the idle, because nothing in these lines says when the splash begins finishing.

No check is dropped or loosened. The document test keeps its ACTION_VIEW and endsWith assertions word for word, now indexed into PAGES. The refuse test is untouched. The file header comment currently says only that each document link must open a web page and that agreeing persists, so I extend it to say that agreeing stores false and that a document link leaves the screen open with nothing stored. No new imports are needed, since assertNull, assertFalse and shadowOf are already imported.

Nothing outside the test class changes. AppHarness is still used through start, launcher, idle, launch, next, app and exitStatus exactly as before. The preference name, key and value match what the tests already wrote, so the stored format stays as it is.

@@ -2,9 +2,10 @@
  * Checks how the launcher's splash routes and what the consent screen does, starting the app each
  * time from its launcher intent and driving the main looper through AppHarness. The route depends
  * on the boolean "isfer" in the "is" preferences: stored as false, the splash opens
- * UnityPlayerActivity; absent, it opens PrivateActivity. Agreeing must persist across launches,
- * refusing must end the process and leave the key absent, and each document link must open a web
- * page.
+ * UnityPlayerActivity; absent, it opens PrivateActivity. Agreeing must persist across launches by
+ * storing false under that key, refusing must end the process and leave the key absent, and each
+ * document link must open a web page while the consent screen stays open with nothing stored, so
+ * the player can still agree afterwards.
  */
 package com.jalvilia.jiushizhuunity;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
 
+    // Document links and the pages they open pair by index: tapping LINKS[i] must open the page
+    // named PAGES[i], with the application id as the bundleId query.
+    private static final int[] LINKS = {R.id.privaterule, R.id.agreement, R.id.sdklist};
+    private static final String[] PAGES = {"privateRule", "agreement", "sdklist"};
+
     @Test
     public void freshInstallShowsWhiteSplashThenConsent() throws Exception {
         // start rather than launch, so the splash is inspected before the looper runs its delayed
@@ -54,9 +60,20 @@
 
     @Test
     public void storedConsentSkipsToTheGame() throws Exception {
-        // Writing false under "isfer" is how these tests mark consent as already given.
-        app().getSharedPreferences("is", 0).edit().putBoolean("isfer", false).commit();
+        storeConsent();
         Activity splash = launch();
+        assertTrue(next(splash) instanceof UnityPlayerActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedConsentStillWaitsForTheSplash() throws Exception {
+        storeConsent();
+        // Stored consent changes where the splash goes, not when: the delayed step still decides.
+        Activity splash = AppHarness.start(AppHarness.launcher());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        AppHarness.idle(2000);
         assertTrue(next(splash) instanceof UnityPlayerActivity);
         assertTrue(splash.isFinishing());
     }
@@ -67,6 +84,9 @@
         consent.findViewById(R.id.btnAgree).performClick();
         assertTrue(next(consent) instanceof UnityPlayerActivity);
         assertTrue(consent.isFinishing());
+        // Agreeing must store false under "isfer", the same value storeConsent writes; the true
+        // default makes a missing key fail as well.
+        assertFalse(app().getSharedPreferences("is", 0).getBoolean("isfer", true));
         // A second launch in the same test must skip the consent screen, which shows the choice
         // was written to storage.
         assertTrue(next(launch()) instanceof UnityPlayerActivity);
@@ -86,16 +106,35 @@
     @Test
     public void documentsOpenTheirPagesWithTheBundleId() throws Exception {
         Activity consent = next(launch());
-        // links and pages pair by index: tapping links[i] must open the page named pages[i], with
-        // the application id as the bundleId query.
-        int[] links = {R.id.privaterule, R.id.agreement, R.id.sdklist};
-        String[] pages = {"privateRule", "agreement", "sdklist"};
-        for (int i = 0; i < links.length; i++) {
-            consent.findViewById(links[i]).performClick();
+        for (int i = 0; i < LINKS.length; i++) {
+            consent.findViewById(LINKS[i]).performClick();
             Intent intent = shadowOf(consent).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(intent.getDataString(), intent.getDataString()
-                    .endsWith("/" + pages[i] + ".html?bundleId=" + BuildConfig.APPLICATION_ID));
+                    .endsWith("/" + PAGES[i] + ".html?bundleId=" + BuildConfig.APPLICATION_ID));
+            // Reading a document is not a choice: the consent screen stays and nothing is stored.
+            assertFalse(consent.isFinishing());
+            assertFalse(app().getSharedPreferences("is", 0).contains("isfer"));
         }
+        // Each tap opens exactly one page, so nothing else was started along the way.
+        assertNull(shadowOf(consent).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeStillWorksAfterReadingTheDocuments() throws Exception {
+        Activity consent = next(launch());
+        // Each page must be consumed here, so that next(consent) below sees the game.
+        for (int link : LINKS) {
+            consent.findViewById(link).performClick();
+            assertEquals(Intent.ACTION_VIEW, shadowOf(consent).getNextStartedActivity().getAction());
+        }
+        consent.findViewById(R.id.btnAgree).performClick();
+        assertTrue(next(consent) instanceof UnityPlayerActivity);
+        assertTrue(consent.isFinishing());
+    }
+
+    /** Writes false under "isfer", which is how these tests mark consent as already given. */
+    private static void storeConsent() {
+        app().getSharedPreferences("is", 0).edit().putBoolean("isfer", false).commit();
     }
 }
